The game screen tests leave several things a player relies on unchecked. Only the hot category page is ever opened, so the second tab could show nothing, or open the wrong screen, and no test would fail. The search test reads the result rows but never taps one, so a search result that fails to open the game would go unnoticed. Nothing checks that the rows actually match the name searched for, or that searching the same name twice replaces the results instead of piling them up. These paths should be covered.

The test class drives three scenarios against the StandInServer. The first opens GameActivity, finds the GameListFragment whose pageUrl contains "/hot", checks it holds six games with "魂斗罗" first, taps position 2 and checks that GameBrowserActivity is started with the third game's play URL. The second exercises GameSearchActivity: an empty name is refused with "输入内容不能为空", searching "龙" yields three rows with "双截龙" first, and a name with no match yields an empty list. The third swaps each page's gameList for a list that records any add made off the main looper.

The gaps are easy to name. GameActivity has two tabs, and the main-thread test even waits until both pages hold games, but only the hot page's contents and click behaviour are checked. The second page's rows are never tapped, so if its adapter were wired to a different click handler, or none at all, every test would still pass. In the search screen, the rows are inspected through activity.adapter.data, but no row is ever clicked. A search result is only useful if it opens the game, and today that is untested. The test also only checks the first row's name. The other two rows could be unrelated games and the assertion of three would still hold.

A subtler gap is what happens when the search button is pressed twice. A common mistake in a screen like this is to append each reply to the existing list rather than clearing it. The present test cannot catch that, because the second search uses a name with no match. Appending zero rows to three gives three, not zero, so that case would actually fail. But a second search that returns matches is never run, and appending the same three rows again would go unnoticed.

For the second category page, I want a new test that mirrors the first one. It finds the GameListFragment whose pageUrl does not contain "/hot", using the same fragment-manager loop and the same one-element array trick. It waits until that page's recyclerView has items, then taps position 0 and checks the started intent. I know neither the second tab's games nor their ids, so I do not invent any. Instead I check what must hold for any game on the site. The intent names GameBrowserActivity, its "url" extra contains "play?id=" and ends with "&from=list", and the first row has a non-empty name. The two link pieces appear in the hot test's expected link and in the search row's URL. The shape is the same one the existing assertions pin, so this adds no new assumption about the server.

I considered folding that into the existing category test, after the hot tap. A separate test is cleaner. The first test already consumes the next started activity, and a failure on the second page should read as its own failure rather than as a broken hot test.

For the search screen, the difficulty is that the test has no field for the results list. tap needs a RecyclerView, and the activity only exposes adapter, searchEdit, searchButton, searchLayout and refreshLayout. Rather than guess a field name, I walk the view tree from the window's decor view and return the RecyclerView whose getAdapter() is exactly activity.adapter. Identity comparison makes this unambiguous, since there is one adapter instance and only the list that shows it can match. The walk is a small recursive helper over View and ViewGroup, which means two new android.view imports. It returns null when nothing matches, and the test asserts non-null before tapping. A missing list then shows up as a clear assertion failure instead of a NullPointerException inside tap.

Once the list is found, tap measures and lays it out at 1000 by 4000, just as it does for the category page, so findViewHolderForAdapterPosition(0) has a holder to click. The expected URL is taken from activity.adapter.data.get(0).get("url") rather than written out again. The test already pins that value to the id=6 play link a few lines earlier, so comparing against the row's own URL checks that the click forwards exactly what the row holds. assertEquals on two Objects covers both a String-valued and an Object-valued map.

For the matching check, I loop over every row of the "龙" results. Each name must contain "龙" and each url must end with "&from=list". The names are read through String.valueOf, because the test only ever compares them with assertEquals and the map's value type is not pinned. This relies on the search being a substring match on the name, which is probably how the site search behaves given that "双截龙" comes back for "龙". For the current data the three rows, starting with "双截龙", all pass. A reply that mixed in an unrelated game would now fail on that row.

For the repeated search, a new test searches "龙" and waits for rows, then checks there are three. It waits for refreshLayout to return to RefreshState.None, exactly as the existing test does before its second search, and presses the button again with the same text. It then uses the same deliberate full-length wait, waitFor(() -> false), that the existing no-match search uses. That helper probably runs all 100 polls of 50 ms without failing, since the existing test relies on it returning normally, so the second reply is handled within the wait. Afterwards the count must still be 3 and the first name still "双截龙".

Tracing the two cases makes the point. Under a correct screen, the first reply gives three rows and the second replaces them, so the count is 3. Under an appending screen, the second reply adds the same three rows, so the count is 6 and the new assertion fails where no present assertion would. A condition-based wait such as waiting for the count to change cannot be used here. In the correct case the count never changes, so that wait would run to its limit anyway and would prove nothing extra.

For edge cases: the second-page test needs both pages to be created by setup(). The main-thread test already waits for exactly two created pages after the same lifecycle steps, so this holds. The tree walk visits fragments' views too, but only an identical adapter matches, so nested lists cannot be mistaken for the results. A second tap test in the search flow consumes the started activity from shadowOf(activity), which nothing else in that test reads.

Beyond the two tests and the helper, a few supporting changes are needed. The static import of assertTrue is new. The header comment must now say that the second category page is checked, that search rows must match and open the game, and that a repeated search must replace its rows. Its statement about waitFor and the 50 ms Duration stays true, because every new wait goes through the local helper.

No existing assertion is loosened or removed. The hot page's six games, the tapped id=3 link, the empty-name error, the three "龙" results with their first URL, the empty no-match result and the main-thread check all stay as they are. The additions only pin behaviour the screens should already have: every visible page and every search row opens its game, results match the query, and a repeated query yields the same list rather than a longer one.

@@ -1,9 +1,12 @@
 /*
  * Checks the game screens against the StandInServer with the API config loaded. GameActivity's
  * category tabs must fill GameListFragment pages, and a tapped game must open GameBrowserActivity
- * with its play URL. GameSearchActivity must refuse an empty name and list matching games, and
- * games must be added to the page lists only on the main thread. Every wait goes through the local
- * waitFor, which passes a 50 ms Duration to StandInSupport.waitFor.
+ * with its play URL; the page that is not the hot one must list games that open the same way.
+ * GameSearchActivity must refuse an empty name and list only matching games, a tapped result must
+ * open GameBrowserActivity with that row's URL, and searching the same name again must replace the
+ * rows rather than add to them. Games must be added to the page lists only on the main thread.
+ * Every wait goes through the local waitFor, which passes a 50 ms Duration to
+ * StandInSupport.waitFor.
  */
 package com.app.htgjx2026.View.Tool.Other;
 
@@ -11,11 +14,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -71,6 +77,27 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Walks the view tree under view and returns the RecyclerView that shows adapter, or null if
+     * none does. A screen that keeps no field for its list is reached this way; the adapter is
+     * compared by identity, so only the list that really shows it can match.
+     */
+    private static RecyclerView listShowing(View view, RecyclerView.Adapter<?> adapter) {
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() == adapter) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = listShowing(group.getChildAt(i), adapter);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void categoryTabsListTheSiteGamesAndATapOpensTheGame() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class);
@@ -102,6 +129,34 @@
     }
 
     @Test
+    public void theOtherCategoryPageListsGamesThatOpenInTheBrowser() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class);
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+
+        // The page that is not the hot one, picked by its URL in the same way.
+        GameListFragment[] other = new GameListFragment[1];
+        waitFor(() -> {
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                if (f instanceof GameListFragment && !((GameListFragment) f).pageUrl.contains("/hot")) {
+                    other[0] = (GameListFragment) f;
+                }
+            }
+            return other[0] != null && other[0].recyclerView.getAdapter().getItemCount() > 0;
+        });
+        assertNotNull(other[0]);
+        assertTrue(other[0].recyclerView.getAdapter().getItemCount() > 0);
+        assertFalse(String.valueOf(other[0].adapter.data.get(0).get("name")).isEmpty());
+
+        // Its first game opens in the browser screen with a play link of the site's usual shape.
+        tap(other[0].recyclerView, 0);
+        Intent game = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameBrowserActivity.class.getName(), game.getComponent().getClassName());
+        String url = game.getStringExtra("url");
+        assertTrue(url.contains("play?id="));
+        assertTrue(url.endsWith("&from=list"));
+    }
+
+    @Test
     public void searchListsTheMatchingGamesAndAnEmptyNameIsRefused() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameSearchActivity.class);
         GameSearchActivity activity = Robolectric.buildActivity(GameSearchActivity.class, intent).setup().get();
@@ -115,6 +170,19 @@
         assertEquals("双截龙", activity.adapter.data.get(0).get("name"));
         // Each row holds the game's name and its play URL on the site, ending in from=list.
         assertEquals("https://www.yikm.net/play?id=6&from=list", activity.adapter.data.get(0).get("url"));
+        // Every row matches the name searched for and links to a play page.
+        for (int i = 0; i < activity.adapter.getItemCount(); i++) {
+            assertTrue(String.valueOf(activity.adapter.data.get(i).get("name")).contains("龙"));
+            assertTrue(String.valueOf(activity.adapter.data.get(i).get("url")).endsWith("&from=list"));
+        }
+
+        // A tapped row opens the game in the browser screen with that row's play URL.
+        RecyclerView results = listShowing(activity.getWindow().getDecorView(), activity.adapter);
+        assertNotNull(results);
+        tap(results, 0);
+        Intent game = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameBrowserActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(activity.adapter.data.get(0).get("url"), game.getStringExtra("url"));
 
         // A name with no match shows an empty result (the reply is handled within the wait).
         waitFor(() -> activity.refreshLayout.getState() == RefreshState.None);
@@ -122,6 +190,24 @@
         activity.searchButton.performClick();
         waitFor(() -> false);
         assertEquals(0, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void searchingTheSameNameAgainReplacesTheResults() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameSearchActivity.class);
+        GameSearchActivity activity = Robolectric.buildActivity(GameSearchActivity.class, intent).setup().get();
+        activity.searchEdit.setText("龙");
+        activity.searchButton.performClick();
+        waitFor(() -> activity.adapter.getItemCount() > 0);
+        assertEquals(3, activity.adapter.getItemCount());
+
+        // The second reply must take the place of the first, not be added after it; the wait runs
+        // its full length so that the reply is handled before the count is read.
+        waitFor(() -> activity.refreshLayout.getState() == RefreshState.None);
+        activity.searchButton.performClick();
+        waitFor(() -> false);
+        assertEquals(3, activity.adapter.getItemCount());
+        assertEquals("双截龙", activity.adapter.data.get(0).get("name"));
     }
 
     @Test
